In the exchanged-goods order list, a row whose order status or goods type is not one of the known values keeps whatever the recycled row showed before. That includes the previous order's number, its price text and even its pay button, which opens payment for that other order. Such rows should show only their own data and never offer to pay for a different order.

The adapter recycles row views through a ViewHolder, and the comment at the top of getView already says why each status case sets the visibility of txt_integral and img_pay every time: a reused row would otherwise keep the previous order's state. The known cases follow that rule. The unpaid case hides the price, shows the pay button and sets a fresh listener capturing this row's order_id. The paid and canceled cases show the price text and hide the button. The expression case sets the info text, clears the picture background and shows the points price. The two default branches, for an order_status outside 0–2 and for a goods_type outside 0–1, only break. They touch nothing.

So a row can inherit another order's state. Take an unpaid physical order with id 42 that scrolls off, and a physical order with order_status 3 that is bound into the same view. The name, picture, order number and time are refreshed. But img_pay stays visible with the listener built for 42, so tapping it starts the payment screen with order_id 42 for an order the user is not looking at. With goods_type 2, it is worse. txt_info still reads "订单号:" plus the earlier order's number, the picture keeps mall_bought_pic_bg, and the price or pay button of the earlier row stays too. After the change, the status-3 row shows no price and no pay button, and the type-2 row shows an empty info line, no picture background, no price and no button. The row's name, picture and time are still set by the surrounding code as before.

I reset state inside the two default branches, not at the top of getView before the switch. The file's own pattern is for each branch to set everything it is responsible for, and a blanket reset up front would flicker nothing but would duplicate work every known case already does. Resetting only in the defaults keeps the known cases byte-for-byte as they are. For the pay button I also set the click listener to null, because the old listener holds the earlier order_id. Hiding the button is what matters to the user, and dropping the stale listener makes sure nothing still points at the wrong order. For an unknown goods type I clear txt_info and the picture background the same way the expression case clears the background with 0.

I leave the gravity that the unpaid case sets on the right-hand container alone. Its layout default is not known here, and with both the price and the button hidden in these branches the container has nothing to align. Known statuses and types render exactly as before, and the defaults used for missing fields (physical, unpaid) are unchanged, so a node lacking those fields still gets a pay button.

A test should bind an unpaid physical order into a row and then rebind the same convertView with order_status 3. It should assert that img_pay and txt_integral are GONE. A second case should rebind with goods_type 2 and assert that txt_info is empty and img_pay is GONE.

@@ -261,6 +261,12 @@
 						break;
 
 					default:
+						// An unknown status gets neither a price nor a pay button. A recycled row
+						// would otherwise keep the previous order's button, whose listener still
+						// carries that order's order_id.
+						holder.txt_integral.setVisibility(View.GONE);
+						holder.img_pay.setVisibility(View.GONE);
+						holder.img_pay.setOnClickListener(null);
 						break;
 					}
 					break;
@@ -279,6 +285,14 @@
 					break;
 
 				default:
+					// An unknown goods type shows only its name, picture and time. The fields the
+					// other cases set are reset, so a recycled row shows nothing of the previous
+					// order and offers no pay button for it.
+					holder.txt_info.setText("");
+					holder.img_goods.setBackgroundResource(0);
+					holder.txt_integral.setVisibility(View.GONE);
+					holder.img_pay.setVisibility(View.GONE);
+					holder.img_pay.setOnClickListener(null);
 					break;
 				}
 
